The converters that build our saved credit card, address and login models only accept GeckoView's select options, the wrappers that arrive with a selection prompt. When GeckoView hands over the entry itself, as its storage delegate does on save, code has to invent a select option around it or copy every field by hand. Please let a plain card, address or login entry be converted to the matching saved model as well. The result should be the same as for a select option holding that entry, including id 0. Existing calls must keep compiling and returning what they return today.

Each of the three conversions into a saved model takes an option type: Autocomplete.CreditCardSelectOption, Autocomplete.AddressSelectOption or Autocomplete.LoginSelectOption. None of them uses anything from the option except its value property, which holds the actual card, address or login entry. Every field is read as value.value.something, so the functions really convert the entry, while their signatures demand the wrapper.

That suits the three selection dialogs, which convert the options of a prompt. It does not suit the other way entries reach an app. GeckoView's Autocomplete.StorageDelegate passes a bare CreditCard, Address or LoginEntry to its save callbacks, with no option around it. The app has such a delegate, GeckoAutoCompleteStorageDelegate, which already uses the converters in the opposite direction. It probably has to copy fields by hand when it stores something, though that still has to be checked. A second copy of the field list is easy to get wrong, because the model names differ from the GeckoView names: number becomes numberKey, name becomes nameKey on a card, and httpRealm becomes httprealm.

I add an overload for each of the three kinds that takes the entry itself, and move the field list there. The function that takes a select option then only passes value.value on. This keeps one mapping per kind, so a field added later to a model is filled for both inputs. The alternative of leaving the present bodies alone and writing three more full mappings beside them would give two lists per kind that could drift apart. Telling callers to construct a select option just to unwrap it again would work without any change here, but it describes something that is not happening, since no selection has taken place.

I keep the existing function names rather than inventing new ones. The conversion is the same operation on the same data, and the parameter types are unrelated classes, so Kotlin picks the right overload from the static type. The dialogs pass elements of prompt.options, whose type is a select option, so their calls still resolve to the functions they use now. The return types are unchanged too, so the mapped lists keep their element types.

Take a CreditCard with guid "g1", name "Ada", number "4111", expirationMonth "04" and expirationYear "2030". Today, passing it straight to convertAutoCompleteCreditCardToCreditCard is a type mismatch and does not compile. Wrapped in a CreditCardSelectOption, it gives a SavedCreditCardModel with id 0, guid "g1", nameKey "Ada", expMonth "04", expYear "2030" and numberKey "4111". With the overload, the bare card gives exactly that model, and the wrapped card still gives it as well, because it goes through the same code.

Optional values need no special treatment. A LoginEntry whose httpRealm is null and whose formActionOrigin is "https://example.com" gives a SavedLoginModel with httprealm null and formActionorigin "https://example.com", both from the bare entry and from an option holding it. The fields are handed over as they are, just as the present login conversion does, so I introduce no default and no text conversion on this path.

The id stays 0 for bare entries, even when the guid belongs to something already stored. I considered letting the caller supply an id, but finding the stored row for a guid is a storage question, and these functions only map fields. A caller that updates an existing row therefore has to match it by guid itself, and the comment on the card overload says so. The header comment also has to change, because it states that every conversion into a model reads the value inside a select option, which stops being the whole truth.

A test should build one entry of each kind with a distinct value in every field, convert it bare and inside its select option, and check each model field by name in both results. Distinct values matter most for the address, where addressLevel1, addressLevel2 and addressLevel3, or givenName and familyName, could be swapped without any type error. One login case should leave httpRealm unset and expect null. Since these are GeckoView classes, the tests probably need an Android environment or a simulation of one to run.

@@ -1,8 +1,10 @@
 /*
  * Converts the app's saved credit card, address and login models to and from GeckoView
- * autocomplete types. Each conversion into a model reads the value inside a select option and sets
- * id to 0. Each conversion back rebuilds a GeckoView entry through its Builder from the model's
- * fields. Every pair copies the same fields in both directions and is linked by guid, so a round
+ * autocomplete types. Each conversion into a model accepts either a plain GeckoView entry or a
+ * select option holding one, and sets id to 0. The field mapping lives in the function that takes
+ * the entry; the one that takes the option only unwraps it. Each conversion back rebuilds a
+ * GeckoView entry through its Builder from the model's fields.
+ * Every pair copies the same fields in both directions and is linked by guid, so a round
  * trip keeps everything except id.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.utils
@@ -20,7 +22,16 @@
          * id is 0 on every model built here, so the result has no stored row yet.
          */
         fun convertAutoCompleteCreditCardToCreditCard(value: Autocomplete.CreditCardSelectOption) : SavedCreditCardModel {
-           return SavedCreditCardModel(id = 0, guid = value.value.guid, nameKey = value.value.name, expMonth = value.value.expirationMonth, expYear = value.value.expirationYear, numberKey = value.value.number)
+           return convertAutoCompleteCreditCardToCreditCard(value.value)
+        }
+
+        /**
+         * Takes the card itself, for entries that do not come from a selection prompt.
+         * id is 0 here too, even if a card with the same guid is already stored; a caller that
+         * updates a stored row has to match it by guid.
+         */
+        fun convertAutoCompleteCreditCardToCreditCard(value: Autocomplete.CreditCard) : SavedCreditCardModel {
+           return SavedCreditCardModel(id = 0, guid = value.guid, nameKey = value.name, expMonth = value.expirationMonth, expYear = value.expirationYear, numberKey = value.number)
         }
 
         /**
@@ -36,7 +47,19 @@
          * Every address field is copied one to one, with id set to 0.
          */
         fun convertAutoCompleteAddressToAddress(value: Autocomplete.AddressSelectOption) : SavedAddressModel {
-           return SavedAddressModel(id = 0, guid = value.value.guid, name = value.value.name, givenName = value.value.givenName, additionalName = value.value.additionalName, familyName = value.value.familyName, organization = value.value.organization, streetAddress = value.value.streetAddress, addressLevel1 = value.value.addressLevel1, addressLevel2 = value.value.addressLevel2, addressLevel3 = value.value.addressLevel3, postalCode = value.value.postalCode, country = value.value.country, tel = value.value.tel, email = value.value.email)
+           return convertAutoCompleteAddressToAddress(value.value)
+        }
+
+        /**
+         * Takes the address itself, for entries that do not come from a selection prompt.
+         * The result is the same as for a select option holding this address.
+         */
+        fun convertAutoCompleteAddressToAddress(value: Autocomplete.Address) : SavedAddressModel {
+           return SavedAddressModel(id = 0, guid = value.guid,
+               name = value.name, givenName = value.givenName, additionalName = value.additionalName, familyName = value.familyName,
+               organization = value.organization, streetAddress = value.streetAddress,
+               addressLevel1 = value.addressLevel1, addressLevel2 = value.addressLevel2, addressLevel3 = value.addressLevel3,
+               postalCode = value.postalCode, country = value.country, tel = value.tel, email = value.email)
 
 
         }
@@ -56,7 +79,15 @@
          * formActionorigin and httprealm.
          */
         fun convertAutoCompleteLoginToLogin(value: Autocomplete.LoginSelectOption) : SavedLoginModel {
-           return SavedLoginModel(id = 0, guid = value.value.guid, origin = value.value.origin, formActionorigin = value.value.formActionOrigin, httprealm = value.value.httpRealm, password = value.value.password, username = value.value.username)
+           return convertAutoCompleteLoginToLogin(value.value)
+        }
+
+        /**
+         * Takes the login entry itself, for entries that do not come from a selection prompt.
+         * Fields are handed over as they are, so an unset httpRealm stays null in the model.
+         */
+        fun convertAutoCompleteLoginToLogin(value: Autocomplete.LoginEntry) : SavedLoginModel {
+           return SavedLoginModel(id = 0, guid = value.guid, origin = value.origin, formActionorigin = value.formActionOrigin, httprealm = value.httpRealm, password = value.password, username = value.username)
         }
 
         /**
